The hub driver proves that a level-select win neither unlocks nor saves, but only on an empty record store. It never checks the case that matters to a player: someone with a story save at stage 3 replays an earlier stage from level select and wins. Nothing shows that slot 0 survives this, or that Continue afterwards still resumes the story stage with the story coins. A scenario is wanted that pins this down. The stage-picking and story-save setup it shares with the existing scenarios should not be copied a third time.

Today `levelSelect` starts with `noSave()`, sets `GameConfig.unlockedStage` to 4 by hand, picks stage 4 and plays it to the next stage. It then asserts that `RecordStoreHelper.loadGame(0)` is null. That proves level-select play writes nothing when nothing was there. It does not prove that level-select play leaves an existing save alone. A bug that rewrites slot 0 on every stage change, using whatever coins and stage the replay happens to have, would pass on an empty store only if it also skipped writing there. On a store that already holds a story save, the same bug would quietly rewind the player's progress. That is the case to cover.

`saveAndContinue` already builds such a save. It starts a new game, plays the opening film, adds 77 coins, sets `GameConfig.nextGame = 3` the way the result screen does after a win, and calls `MainCanvas.enterNextGame()`. It then checks that slot 0 reads "3,577,0,false,false,31". The new scenario needs exactly that starting point. Copying those seven lines a second time would let the two copies drift. So I move them into a helper, `storyAtStage3()`, which keeps the slot assertion and returns the hub so `saveAndContinue` can still check `c != g`. `saveAndContinue` then calls the helper after `noSave()`, and its remaining assertions stay as they are.

Picking a stage from level select has the same problem. `levelSelect` opens the menu entry with `open(0, 1)` and presses RIGHT up to 30 times until `GameConfig.currentStage` equals the wanted stage. It then presses FIRE and waits for `hub(1)`. The new scenario needs the same steps for stage 2. A helper `pickStage(int n)` holds them and returns the hub, and `levelSelect` becomes `GameConfig g = pickStage(4)`. The loop bound, key sequence and hub id are unchanged, so `levelSelect` behaves as before. Its following assertions, on stage 4 and target fish 3, still run against the returned hub.

I considered extending `levelSelect` itself instead of adding a scenario. That would mean dropping its `noSave()` start, and it would lose the empty-store check, which is worth keeping on its own. A separate method keeps both facts pinned. The driver exposes scenarios as public static methods that the test runs by name, and `newGame` and `freeFight` are run that way. So the new method follows the same shape and probably still has to be registered in the test class.

The new scenario, `levelSelectKeepsSave`, goes like this. It clears the store, builds the story save at stage 3, and remembers `slot()`, which is "3,577,0,false,false,31". It returns to the menu and picks stage 2 from level select. To make any overwrite visible, it adds 5 coins to the level-select hub. Then it sets `nextGame = 3` and enters the next game, as a won stage 2 would. If that hand-on saved, slot 0 would hold a stage 3 record with the level-select coins, not the story 577, so comparing it to the remembered string catches this. The comparison also catches a different stage byte or film id.

The scenario then checks the save from the player's side. `menu()` reads the unlocked stage, and `saveAndContinue` shows that byte is read back as 3. The new scenario asserts the same value after the replay. Continue (`open(1, -1)`) must resume stage 3 with 577 coins. That 577 is the story figure, deliberately different from whatever the level-select hub carried.

Edge cases. Level select with `unlockedStage` 3 must be able to reach stage 2 within the 30 RIGHT presses. `currentStage` is 3 when the list opens, and `levelSelect` already relies on the list cycling to reach 4. The helper returns whatever hub comes up, so I assert `currentStage` is 2 before going on. Otherwise a failed pick would make the rest meaningless. I also assert that the hand-on reaches stage 3, mirroring the "next stage" check in `levelSelect`.

Example under the present lines: after `saveAndContinue`, slot 0 is "3,577,0,false,false,31", and no scenario ever plays a level-select stage while it exists. With the new lines, the same store goes through a level-select stage 2 win. `slot()` must still return "3,577,0,false,false,31", the menu must read 3, and Continue must give 577 coins at stage 3. A regression that saved on the hand-on would show something like a different coin field in the slot. It would fail the new scenario and leave the old ones green.

Nothing outside the driver changes. The comment "// stage 4" goes away with the inlined keys, because the call `pickStage(4)` says it. Each new helper gets a one-line doc comment in the file's style. The story-save helper's doc says it ends with slot 0 at the start of stage 3, which matches the assertion it keeps.

`backToMenuReleases` also adds 77 coins after a new game, but it never plays the film or enters stage 3, so it keeps its own lines.

@@ -21,10 +21,7 @@
 	public static void levelSelect() {
 		noSave();
 		GameConfig.unlockedStage = 4;                      // as a save with stage 4 reached
-		open(0, 1);
-		for (int i = 0; i < 30 && GameConfig.currentStage != 4; i++) key(RIGHT);
-		key(FIRE);                                         // stage 4
-		GameConfig g = hub(1);
+		GameConfig g = pickStage(4);
 		is(4, GameConfig.currentStage, "chosen stage");
 		is(3, g.mission.detail.targetRows[0][0], "stage 4 table (target fish 3)");
 		toShopAndFight(g);
@@ -48,13 +45,7 @@
 
 	public static void saveAndContinue() {
 		noSave();
-		GameConfig g = startNewGame();
-		playFilm(g);
-		g.inventory.addCoins(77);
-		GameConfig.nextGame = 3;                           // as the result screen sets it after a win
-		MainCanvas.enterNextGame();
-		hub(1);
-		is("3,577,0,false,false,31", slot(), "slot 0 at the start of stage 3");
+		GameConfig g = storyAtStage3();
 		GameConfig.unlockedStage = -1;                     // as at start: the menu reads the first byte
 		menu();
 		is(3, GameConfig.unlockedStage, "unlocked stage read by the menu");
@@ -65,6 +56,29 @@
 		is(90, c.mission.detail.timeLimit, "stage 3 table (time3)");
 		is(577, c.inventory.getCoins(), "coins loaded");
 		is(31, get(c.film, "filmId"), "film id loaded");
+	}
+
+	/** A level-select win over an existing story save leaves slot 0 and Continue untouched. */
+	public static void levelSelectKeepsSave() {
+		noSave();
+		storyAtStage3();
+		String saved = slot();
+		menu();
+		GameConfig p = pickStage(2);
+		is(2, GameConfig.currentStage, "chosen stage");
+		p.inventory.addCoins(5);                           // so an overwrite would show
+		GameConfig.nextGame = 3;                           // a won stage 2
+		MainCanvas.enterNextGame();
+		hub(1);
+		is(3, GameConfig.currentStage, "next stage");
+		is(saved, slot(), "a level-select win leaves the story save");
+		GameConfig.unlockedStage = -1;
+		menu();
+		is(3, GameConfig.unlockedStage, "unlocked stage read by the menu");
+		open(1, -1);                                       // Continue
+		GameConfig c = hub(1);
+		is(3, GameConfig.currentStage, "resumed stage");
+		is(577, c.inventory.getCoins(), "story coins, not the level-select ones");
 	}
 
 	public static void backToMenuReleases() {
@@ -116,10 +130,30 @@
 		return hub(3);
 	}
 
+	/** Level select: move to stage n and start it. */
+	static GameConfig pickStage(int n) {
+		open(0, 1);
+		for (int i = 0; i < 30 && GameConfig.currentStage != n; i++) key(RIGHT);
+		key(FIRE);
+		return hub(1);
+	}
+
 	static void playFilm(GameConfig g) {
 		for (int i = 0; i < 300 && g.screenId == 3; i++)
 			key(i % 2 == 0 ? SOFT_RIGHT : FIRE);
 		hub(1);
+	}
+
+	/** New game and opening film, then 77 coins more and stage 3 entered: slot 0 at the start of stage 3. */
+	static GameConfig storyAtStage3() {
+		GameConfig g = startNewGame();
+		playFilm(g);
+		g.inventory.addCoins(77);
+		GameConfig.nextGame = 3;                           // as the result screen sets it after a win
+		MainCanvas.enterNextGame();
+		hub(1);
+		is("3,577,0,false,false,31", slot(), "slot 0 at the start of stage 3");
+		return g;
 	}
 
 	/** Briefing (talk skipped), shop, fight. */
